Each tap on an arrow of the picker should move the selection by exactly one item. Today a tap made while the list is still moving from the previous one can be lost, so tapping twice quickly may advance only one item. A tap can also do nothing at all when the neighbouring item is already fully visible beside the selected one. Quick taps should add up, stopping at the first and last item, and the item reached should end up centred. If the user grabs the list, stepping should start again from whatever is then at the centre. Existing callers must keep working unchanged.

Both arrow helpers work out their target the same way: they ask the snap helper which view is at the centre, take its position, add or subtract one, clamp the result and hand it to smoothScrollToPosition. That is right when the list is at rest. It is wrong while a step is still running, because the view nearest the centre is then still the old item for roughly the first half of the movement.

Take five items with position 1 centred and two taps on the end arrow in quick succession. The first tap reads pos 1 and asks for nextPos 2. If the second tap lands before item 2 is nearer the centre than item 1, it reads pos 1 again and asks for 2 again, so the picker stops at 2 and one tap has vanished. What the second tap does depends on how far the animation has run, which the user has no way of judging.

There is a second way to lose a tap. smoothScrollToPosition on a LinearLayoutManager only promises to bring the target into view. If the list area is 300 pixels wide and the items are 100 wide, the centred item spans 100 to 200 and its neighbour spans 200 to 300. That neighbour is already fully visible, so there is nothing to scroll and the arrow appears dead. Whether this shows up depends on the item layout, which still has to be checked, but the stepping code should not rely on items filling the whole width.

The two problems belong together. If I only remember where a step is heading, a remembered target that is merely brought to the edge may not be the item the snap helper picks once motion ends. The remembered position and the selected one would then disagree. So the target has to be remembered, and the scroll has to finish with that target at the centre.

For the memory I keep one pendingPosition inside initPickerView, starting at RecyclerView.NO_POSITION. Each click passes it to the helper and stores what the helper returns, namely the position the list is now heading for. Replaying the example, the first tap has nothing pending, reads 1 and returns 2. The second sees 2 pending, goes for 3 and returns 3, wherever the animation happens to be. A tap on the start arrow at that moment goes back to 2, which is also the natural reading of one step back.

The pending value must not outlive the movement it describes. A step runs in the settling state, so any state change to something other than settling clears it. Idle means the step has finished. Dragging means the user has taken hold of the list, and the old target no longer says anything about what they want. After either, the next tap falls back to the snapped item. I clear it before the idle handling, so that the callback runs with no step recorded as pending.

I considered ignoring clicks until the list is idle. That would make the outcome predictable, but it would discard exactly the taps I want to keep. Queuing the taps and playing them one after another would keep them, yet a burst of four would crawl through four separate animations with a stop after each, and onValueChange would fire at every stop. Retargeting a single movement is shorter and reports only where it ends.

For centring I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the middle of the list area and the middle of the item. In the 300 pixel example the neighbour's middle is 250 and the area's middle is 150, so the result is -100 and the list moves by one item, where today it does not move. The integer halving follows the arithmetic LinearSnapHelper uses for its own centre, so once the target is centred the snap helper should have no correction left to make.

The bounds keep their meaning. The next step is still capped at data.size - 1 and the previous one is still held at 0. With five items and 4 already pending, another tap on the end arrow gives 4 again. Restarting the same scroll would only disturb the animation, so in that case the helper leaves the movement alone and returns 4. When nothing is pending and no view is snapped, for instance before the first layout, the helpers still do nothing and return NO_POSITION.

Both helpers are internal, so other code in the module could call them, though probably only initPickerView does. I therefore put pendingPosition last with a default of NO_POSITION. A call with the present five arguments still compiles and steps from the snapped item, and the new Int result can be ignored. The signature of initPickerView does not change. What its callers will notice is that a burst of taps reports a position further along, and that arrows now work beside narrow items.

One difference comes from starting the scroller on the layout manager directly: RecyclerView's own smoothScrollToPosition refuses to run while layout is suppressed, and this route does not make that check. I doubt anyone suppresses layout on a picker, so I accept it. An end item that cannot physically reach the centre, because the list has no side padding, will still stop at the edge, since no scroller can move past the content.

Tests should use a laid-out RecyclerView with five items. Two immediate clicks on the end arrow from 1 should settle on 3, and six should settle on 4 without an exception. A click followed by a drag should make the next click count from the item then at the centre. With three items visible at once, a single click should move the selection by one. Calling a helper with five arguments from a resting list should still step by one and clamp at both ends.

@@ -1,16 +1,19 @@
 /*
  * Turns a horizontal RecyclerView into a snapping picker over a list of strings, with previous and
  * next arrow views. initPickerView installs PropertiesAdapter, a horizontal LinearLayoutManager
- * and a LinearSnapHelper. The same snap helper and layout manager go to both arrow helpers, so
- * every path reads the item snapped at the centre. The selected position is reported only when
+ * and a LinearSnapHelper. The same snap helper and layout manager go to both arrow helpers. An
+ * arrow step starts from the item snapped at the centre, or from the target of the step that is
+ * still running, so quick taps add up. The selected position is reported only when
  * scrolling settles, and the arrows are updated there so the one that cannot move further is
  * hidden.
  */
 package com.soltara.fluid.app.exts
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.soltara.fluid.app.adaps.PropertiesAdapter
 
@@ -27,10 +30,17 @@
     recyclerView.layoutManager = linearLayoutManager
     val snapHelper = LinearSnapHelper()
     snapHelper.attachToRecyclerView(recyclerView)
+    // Where the running arrow step is heading, or NO_POSITION when no step is running.
+    var pendingPosition = RecyclerView.NO_POSITION
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only the idle state is handled, so onValueChange fires when motion stops rather than
+            // An arrow step runs in the settling state. Idle ends it and a drag overrides it, so
+            // in both cases the next tap counts from the snapped item again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            // Only the idle state is reported, so onValueChange fires when motion stops rather than
             // for every item passed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val centerView = snapHelper.findSnapView(linearLayoutManager)
@@ -67,16 +77,21 @@
         endView.visibility = View.INVISIBLE
     }
     startView.setOnClickListener {
-        scrollToPreviousPosition(snapHelper, linearLayoutManager,recyclerView,data, it)
+        pendingPosition = scrollToPreviousPosition(
+            snapHelper, linearLayoutManager, recyclerView, data, it, pendingPosition
+        )
     }
     endView.setOnClickListener {
-        scrollToNextPosition(snapHelper, linearLayoutManager,recyclerView,data, it)
+        pendingPosition = scrollToNextPosition(
+            snapHelper, linearLayoutManager, recyclerView, data, it, pendingPosition
+        )
     }
 }
 
 /**
- * Targets one item past the snapped one, capped at the last index. With 5 items at position 4 the
- * target stays 4. Nothing happens while no view is snapped.
+ * Targets one item past pendingPosition, or past the snapped item when no step is pending, capped
+ * at the last index. With 5 items at position 4 the target stays 4. Nothing happens while no step
+ * is pending and no view is snapped. Returns the position the list is now heading for.
  */
 internal fun scrollToNextPosition(
     snapHelper: LinearSnapHelper,
@@ -84,13 +99,15 @@
     recyclerView: RecyclerView,
     data: ArrayList<String>,
     view: View,
-) {
-    val centerView: View? = snapHelper.findSnapView(linearLayoutManager)
-    centerView?.also {
-        val pos: Int = linearLayoutManager.getPosition(it)
-        val nextPos: Int = pos + 1
-        recyclerView.smoothScrollToPosition(nextPos.coerceAtMost(data.size - 1))
+    pendingPosition: Int = RecyclerView.NO_POSITION,
+): Int {
+    val origin: Int = findStepOrigin(snapHelper, linearLayoutManager, pendingPosition)
+    if (origin == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+    val nextPos: Int = (origin + 1).coerceAtMost(data.size - 1)
+    if (nextPos != pendingPosition) {
+        startCenteredScroll(recyclerView.context, linearLayoutManager, nextPos)
     }
+    return nextPos
 }
 
 /**
@@ -103,11 +120,49 @@
     recyclerView: RecyclerView,
     data: ArrayList<String>,
     view: View,
+    pendingPosition: Int = RecyclerView.NO_POSITION,
+): Int {
+    val origin: Int = findStepOrigin(snapHelper, linearLayoutManager, pendingPosition)
+    if (origin == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+    val previousPos: Int = (origin - 1).coerceAtLeast(0)
+    if (previousPos != pendingPosition) {
+        startCenteredScroll(recyclerView.context, linearLayoutManager, previousPos)
+    }
+    return previousPos
+}
+
+/** The position a step counts from: the pending target if there is one, else the snapped item. */
+private fun findStepOrigin(
+    snapHelper: LinearSnapHelper,
+    linearLayoutManager: LinearLayoutManager,
+    pendingPosition: Int,
+): Int {
+    if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+    val centerView: View = snapHelper.findSnapView(linearLayoutManager)
+        ?: return RecyclerView.NO_POSITION
+    return linearLayoutManager.getPosition(centerView)
+}
+
+private fun startCenteredScroll(
+    context: Context,
+    linearLayoutManager: LinearLayoutManager,
+    position: Int,
 ) {
-    val center: View? = snapHelper.findSnapView(linearLayoutManager)
-    center?.also {
-        val pos: Int = linearLayoutManager.getPosition(it)
-        val previousPos: Int = pos - 1
-        recyclerView.smoothScrollToPosition(previousPos.coerceAtLeast(0))
-    }
+    val scroller = CenterSmoothScroller(context)
+    scroller.targetPosition = position
+    linearLayoutManager.startSmoothScroll(scroller)
 }
+
+/**
+ * Brings the target to the centre, where the snap helper looks for it. The default scroller stops
+ * as soon as the target is visible, and does not move at all if it already is.
+ */
+private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+}
